The storage scan offers no way to keep a folder out of the results. Apart from four fixed download folders, every file on external storage that looks like a temp file, a log, a broken APK or an empty entry is listed for cleaning, and every thumbnail the media database knows is listed too. A user who keeps logs or temp files that matter in some folder has no protection. Callers should be able to name files or folders that a scan leaves out together with everything beneath them. Nothing should change when no exclusions are given.

Today the only escape hatch in the walk is is91LoadFile. scanSystemCacheFile goes into a directory unless it is one of the four fixed subdirectories of SystemConst.BASE_DIR, compared by absolute path ignoring case. Any other directory is descended into, and its files are sorted into the temp, log, unparsable-APK and empty categories. loadImgeThumb adds every existing thumbnail file the MediaStore reports to category 1, with no regard to where it lives. The caller creates a fresh ScanUtil per scan and calls loadFile, so there is no point at which it can say "not this folder".

I want a small public surface for this: one method that adds a path to exclude and one that clears the set. The caller constructs the ScanUtil, adds its exclusions, then calls loadFile. Both have to be public and named, because the activity is what knows the user's choices. The existing members and the lists the activity reads stay as they are, so current callers compile and behave the same.

The obvious alternative the code suggests is to widen is91LoadFile into a list. I prefer a separate check. is91LoadFile only applies to directories (it sits behind fileNode.isDirectory()), while a user may just as well want to keep a single log file. It also answers a different question, the app's own download folders, and folding user data into it would blur that. So a new private isExcludedPath(File) is tested at the top of scanSystemCacheFile, beside the isCancel check, and it returns before anything is classified or listed. Because the walk is top-down, an excluded directory is never opened, so its subtree costs nothing.

The matching has to work both for the walk and for thumbnail rows. In the walk I meet the excluded directory itself, but a thumbnail path from the MediaStore is a deep file path, so equality alone is not enough. I match when the lower-cased absolute path equals an excluded path or starts with that path followed by "/". The separator matters: with only a prefix test, excluding "/sdcard/Download" would also hide "/sdcard/Downloads/x.log". Lower-casing both sides mirrors the ignore-case comparison in is91LoadFile. For the comparison to work, stored paths must not end in a separator, so addExcludePath trims the string and strips trailing slashes, except that it will not shorten a path past a single character. It ignores null, empty and duplicate entries, with duplicates judged ignoring case.

The scan probably runs off the main thread while the activity could still add a path. To keep a concurrent add from breaking the iteration inside isExcludedPath, I use a CopyOnWriteArrayList. It needs one new import from java.util.concurrent. Writes are rare and reads happen once per file, so copy-on-write fits. The field stays a raw generic construction to match how the file builds its other lists.

Progress is the subtle part. The loop in loadFile calls updateProgressNum(rootFile) before scanSystemCacheFile(rootFile), and the percentage is scanSize divided by used external space. If a whole top-level folder is excluded, it is still counted there, because the call happens in the loop and not in the walk. I leave that alone on purpose. Used space includes the excluded folder, so counting its size keeps the percentage moving towards the same end point instead of stalling short of it. The price is the size computation for that folder, which the scan already pays today.

For thumbnails, the existence check in loadImgeThumb gains the same exclusion test. Excluding the thumbnail cache folder then empties category 1. Excluding only a subfolder drops just the rows beneath it. getCacheList is not touched. It returns package data directories, not external storage paths, and the residue query works on package names, so an exclusion has no meaning there. The doc comments of scanSystemCacheFile and loadImgeThumb state which entries are skipped, so I extend both to mention the new exclusion.

Two examples. With no exclusions, a 10-byte "/sdcard/tmp/a.log" still lands in temp (category 0), as the comment describes, because excludePaths is empty and isExcludedPath returns false at once. Now suppose the caller passes "/sdcard/tmp/" to addExcludePath. It is stored as "/sdcard/tmp". When the walk reaches the "/sdcard/tmp" directory, the path equals the entry and the method returns, so a.log is never listed and category 0 no longer holds it. A file "/sdcard/tmp2/b.tmp" is still listed in temp, because "/sdcard/tmp2/b.tmp" neither equals "/sdcard/tmp" nor starts with "/sdcard/tmp/". A thumbnail row "/sdcard/TMP/x.jpg" is left out, since the comparison is made after lower-casing.

Edge cases: a single "/" is kept as "/", and since children then would have to start with "//", it effectively excludes nothing beyond the root itself. That is acceptable, since excluding all of storage is meaningless for this screen. A cancelled scan behaves as before, because the isCancel test stays first in the combined condition.

A test should pin down the cases above. Equality and descendant matches are excluded. A sibling that shares a prefix, like tmp2, is still scanned. Trailing slashes and letter case do not matter. Clearing the set restores today's results. With no paths added, the five categories and the thumbnail list must come out exactly as they do now.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanUtil {
     public List<CacheBean> listSystem = new ArrayList();
@@ -75,6 +76,12 @@
      * callbacks run off the calling thread.
      */
     private long cacheTotalSize = 0;
+    /**
+     * Absolute paths, without a trailing separator, that the storage walk and the thumbnail lookup
+     * leave out together with everything beneath them. Compared ignoring case, like is91LoadFile.
+     * Copy-on-write, so a path added while a scan runs cannot break the walk.
+     */
+    private List<String> excludePaths = new CopyOnWriteArrayList();
 
     public ScanUtil(Context ctx, Handler handler) {
         this.context = ctx;
@@ -85,6 +92,34 @@
 
     public void cancel() {
         this.isCancel = true;
+    }
+
+    /**
+     * Keeps the given file or directory, and everything beneath it, out of the storage walk and
+     * the thumbnail category of later scans. A null or empty path is ignored, as is one already
+     * excluded. Trailing separators are dropped before the path is stored.
+     */
+    public void addExcludePath(String path) {
+        if (path == null) {
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return;
+        }
+        for (String excluded : this.excludePaths) {
+            if (excluded.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        this.excludePaths.add(normalized);
+    }
+
+    public void clearExcludePaths() {
+        this.excludePaths.clear();
     }
 
     private void init() {
@@ -162,10 +197,11 @@
      * named temp or tmp goes to temp (0); .log or a parent named log goes to logs (2); an .apk the
      * package manager cannot parse goes to 3; other files are ignored. Example: a 10-byte
      * "/sdcard/tmp/a.log" lands in temp, because that test comes first. Directories matched by
-     * is91LoadFile are skipped with their contents.
+     * is91LoadFile are skipped with their contents, and so is any file or directory at or under a
+     * path given to addExcludePath.
      */
     private void scanSystemCacheFile(File fileNode) {
-        if (this.isCancel) {
+        if (this.isCancel || isExcludedPath(fileNode)) {
             return;
         }
         if (!fileNode.isDirectory() || !is91LoadFile(fileNode)) {
@@ -209,8 +245,8 @@
 
     /**
      * Reads the _data path of each external thumbnail row and adds each path that still exists as
-     * a regular file to category 1. A null cursor or a missing column ends in the catch, leaving
-     * the category as filled so far.
+     * a regular file to category 1, unless it lies at or under an excluded path. A null cursor or
+     * a missing column ends in the catch, leaving the category as filled so far.
      */
     private void loadImgeThumb() {
         try {
@@ -218,7 +254,7 @@
             for (int j = 0; j < cur.getCount(); j++) {
                 cur.moveToPosition(j);
                 File file = new File(cur.getString(cur.getColumnIndex("_data")));
-                if (file.exists() && file.isFile()) {
+                if (file.exists() && file.isFile() && !isExcludedPath(file)) {
                     this.listSystem.get(1).addFile(file);
                 }
             }
@@ -358,6 +394,25 @@
     }
 
     /**
+     * True when the file's absolute path equals an excluded path or lies beneath one, ignoring
+     * case. A plain prefix test is not enough: "/sdcard/Download" must not exclude
+     * "/sdcard/Downloads".
+     */
+    private boolean isExcludedPath(File file) {
+        if (this.excludePaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String excluded : this.excludePaths) {
+            String lowExcluded = excluded.toLowerCase();
+            if (path.equals(lowExcluded) || path.startsWith(lowExcluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the four fixed subdirectories of SystemConst.BASE_DIR (apps, rings, pictures,
      * themes) by absolute path, ignoring case.
      */
